A flow can wait for an element to show, but not for its text to become an expected value. A label that appears at once and changes a moment later therefore has to be checked at a guessed time. Let drivers wait for the text, with an optional timeout, without breaking existing implementations.

assertText takes a selector and an expected string but no timeout, so a caller cannot say how long the text may take to arrive. The waits do take a timeout, but waitPresent, waitAbsent and waitFor only deal with whether a selector matches. Take a status label that reads "Loading" and turns to "Done" after 600 ms. waitFor is satisfied as soon as the label shows, and an assertText for "Done" straight after it most likely fails, although the app behaves correctly.

I add waitForText next to waitFor, with the same nullable timeoutMs, because callers already pass null to waitFor. It retries assertText instead of comparing the result of text itself. How a driver matches the expected string, exactly or more loosely, is the driver's own decision, and a second comparison here could disagree with it. The method has a body, because an abstract one would force every implementation of DeviceDriver to change. A driver with a native way to wait can still override it.

Only AssertionError is caught, so any other exception, such as one for an unsupported command, leaves the loop at once. When time runs out, the last AssertionError is rethrown, which keeps the driver's own message. The pause goes through idle and is the smaller of 200 ms and the time left, so one more check happens around the deadline. A timeout of 0 still checks once. I subtract elapsed time from the limit rather than computing a deadline in nanoseconds, which would overflow for a very large timeoutMs. An assertText that is slow in itself can overrun the limit, since a running check is not interrupted.

With a timeout of 2000, the label above is checked at roughly 0, 200, 400 and 600 ms, and the call returns once "Done" is there. If it stays "Loading", the call throws after about 2000 ms. A test with a fake driver should pin down both cases, the single check at 0, the use of defaultTimeoutMs for null, and that other exceptions are not retried.

@@ -100,6 +100,7 @@
     fun assertChecked(selector: Selector)
     fun assertNotChecked(selector: Selector)
     fun assertFocused(selector: Selector)
+    /** Takes no timeout; [waitForText] repeats this check until it holds or time runs out. */
     fun assertText(selector: Selector, expected: String)
     fun assertNotText(selector: Selector)
     fun assertCount(selector: Selector, count: Int)
@@ -118,6 +119,23 @@
     fun waitAbsent(selector: Selector, timeoutMs: Long)
     /** Waits up to [timeoutMs] for [selector] to show; throws when it doesn't. */
     fun waitFor(selector: Selector, timeoutMs: Long?)
+    /**
+     * Waits up to [timeoutMs] ([defaultTimeoutMs] when null) for [assertText] to hold; throws its
+     * last [AssertionError] when it doesn't. Checks at least once.
+     */
+    fun waitForText(selector: Selector, expected: String, timeoutMs: Long?) {
+        val limitMs = timeoutMs ?: defaultTimeoutMs
+        val startNs = System.nanoTime()
+        while (true) {
+            try {
+                return assertText(selector, expected)
+            } catch (e: AssertionError) {
+                val leftMs = limitMs - (System.nanoTime() - startNs) / 1_000_000
+                if (leftMs <= 0) throw e
+                idle(minOf(leftMs, 200L))
+            }
+        }
+    }
     /** Waits up to [timeoutMs] for the device to be idle. */
     fun waitForIdle(timeoutMs: Long?)
     /** The text of the first element [selector] finds, or null. */
